The four info buttons on the account tab (insurance, user agreement, platform rules, about us) each send a request for their text and show a progress indicator. When the reply arrives, the indicator simply disappears and nothing is shown. The user taps "用户协议" and never sees the agreement. I want the returned text to open in a readable dialog titled with the button's label. An empty or failed reply should get a short message instead of silence. A stray reply with no pending tap should not pop anything up.

Today each of the four buttons is wired through initExplainView. The click stores the tip key in curTip, calls show(), and sends ApiCommon.SerGetTypeContent(curTip). The matching reply is pack 10037. In handleMessage that case is a bare dismiss() followed by break. The comment on curTip says as much: the 10037 reply only dismisses the indicator. So the request goes out and the content comes back, but it is thrown away. From the user's side, the button flashes a spinner and does nothing. The method's titleId parameter also points at the gap. Each call passes R.string.my_text1 through my_text4, but the body never reads it. The label was clearly meant to be used for something.

The fix rests entirely on this fragment's own flow. Clicks set state, the reply is dispatched by pack id, and the state is read back there. That is the same pattern used for force, askLogout, askGrRz, iconPath and newName. I only need to carry two things from the click to the reply: the key that was asked for, which curTip already holds, and the title to show. So I keep curTip and add a second private field, curTitle, filled from getString(titleId) in the click. For the anonymous listener to read titleId, the parameter has to become final, just as content already is. Adding final to a parameter changes nothing for callers: the four calls in initListener compile unchanged.

For display I use a plain AlertDialog built the same way as editUserNameDialog: an AlertDialog.Builder on getActivity(), a title, a button with an empty DialogInterface.OnClickListener, then create() and show(). I use setMessage rather than a custom view. AlertDialog already scrolls a long message, and an agreement or rules page can be long. A custom ScrollView and TextView would need padding values and extra imports for no real gain. I put this in a small public method, showExplainDialog(title, content), next to initExplainView. The handler case then stays as short as its neighbours, and the dialog can be reused if another entry point wants it later. The close button reads "关闭", in line with the other Chinese UI strings in the file.

Where the text lives in the reply matters most, and I have to infer it. NetResultData exposes getData(), which the 10040 case already assigns to the String iconPath. It also exposes getDataInfo(), which the 1001 case casts to VersionInfo. For a plain text content endpoint, the string payload is probably in getData(), so I read it from there. That mapping still has to be checked against what SerGetTypeContent actually parses. If it turns out to fill getDataInfo() instead, only that one read changes. For success I use data.getRes() == 1, the same test the 10039 and 10041 cases use for their server replies.

The reply handling has three outcomes. If res is 1 and the content is non-empty according to StringUtils.isEmpty, the dialog opens. If res is 1 but the content is empty, the user gets a toast "暂无内容", so a missing page reads as empty rather than as a broken button. Otherwise the call is toast("获取失败", data.getLocalMessage()). That matches the two-argument toast form already used by the 10041 failure branch ("修改失败!") and the 1001 branch, so the server's local message reaches the user the same way. In every case dismiss() still runs before break, so the indicator behaves exactly as it does now.

I also guard against a reply that arrives with no pending tap. curTip starts as the empty string. After a reply is handled, I reset both curTip and curTitle to "". A 10037 reply seen while curTip is empty then does nothing beyond dismiss(). Without this, a duplicate or late reply could open a second dialog the user never asked for. This fragment probably does not share pack 10037 with other screens, but the handler is keyed only by pack id, so being strict costs nothing. The reset happens before the dialog is shown, using locals that hold the title and content, so the dialog's inputs never depend on fields that are being cleared.

The title falls back to the tip key when the label resolves to an empty string. The keys are the Chinese labels themselves ("保险保障", "用户协议", "平台规则", "关于我们"), so this fallback still gives a sensible heading. I compute it in the handler, while curTip still holds the key, rather than inside showExplainDialog. By the time the dialog method runs, the fields have already been cleared.

Here is one example. The user taps btn2, so curTip becomes "用户协议" and curTitle becomes whatever R.string.my_text2 resolves to. Suppose the 10037 reply has res 1 and getData() returns a few paragraphs of agreement text. Today the spinner closes and nothing else happens. With the new handler, curTip and curTitle are cleared, a dialog titled with the my_text2 label opens with that text scrollable inside it, and the spinner closes. Tapping "关闭" dismisses the dialog.

A second example: the user taps btn4, and the reply has res 0 with a local message about a network error. Today this is silent as well. Now the user sees the "获取失败" toast carrying that message, the pending tip is cleared, and the indicator closes. Then suppose a 10037 reply arrives when nothing was tapped, with curTip empty. Today that is a dismiss(), and it stays only a dismiss().

Two taps in a row on different buttons before the first reply arrives would overwrite curTip and curTitle with the second button's values. The first reply would then be shown under the second title. show() probably blocks input while it is up, which makes this unlikely in practice. The reply does not echo the key back, so I cannot match replies to requests more precisely without changing the protocol, and that is out of scope.

If the fragment is detached when the reply arrives, getActivity() is null, and building the dialog would throw. That exception falls into the existing catch in handleMessage, which prints it and returns false, the same as any other failure in that method. So I add no separate lifecycle guard. The indicator's own dismiss() call is then skipped, as it would be for any other exception there today.

Several comments become false and need fixing. The curTip Javadoc must stop saying the reply only dismisses the indicator. It should say that curTip marks a pending tip and is cleared once its reply is handled. The Javadoc on initExplainView must say that both the title id and the key are final so the listener can capture them. The class header lists the fields that carry state from click to reply, so it should name curTip and curTitle too, and briefly mention that the info buttons show the returned text. Nothing else in the file changes. Login, logout, the version check, the avatar upload and the rename flow keep their branches as they are. Page3's write to Page4.newName is untouched.

A test should pin down a few things. A 10037 message with res 1 and non-empty data after a btn2 click opens one dialog with the my_text2 title and that text, and leaves curTip empty. The same message with empty data toasts "暂无内容" and opens no dialog. A res other than 1 toasts "获取失败" with the local message. A 10037 message with no prior click opens nothing. In every case dismiss() is reached.

@@ -3,8 +3,9 @@
  * or the logged-out header, and sizes the header and four info buttons from the screen size. Each
  * click that needs the server calls ApiCommon or ApiUser and shows a progress indicator. The reply
  * comes back later as a Message to handleMessage, which dispatches on the result's pack id and
- * dismisses the indicator. The fields force, askLogout, askGrRz, iconPath and newName carry state
- * from the click that sent a request to the handler that receives its reply.
+ * dismisses the indicator. The fields force, askLogout, askGrRz, iconPath, newName, curTip and
+ * curTitle carry state from the click that sent a request to the handler that receives its reply.
+ * The four info buttons show the text the server returns for them in a dialog.
  */
 package com.brivano.zuche.module.main;
 
@@ -230,23 +231,45 @@
 	private String tip4 = "关于我们";
 	
 	/**
-	 * Holds the last tip key sent. The 10037 reply only dismisses the indicator.
+	 * Holds the tip key whose content is pending. It is empty when no tip was asked for, and the
+	 * 10037 reply clears it once handled, so a repeated reply opens nothing.
 	 */
 	private String curTip="";
 	/**
-	 * The content string is the key sent to SerGetTypeContent. It is final so the listener can
-	 * capture it.
-	 */
-	public void initExplainView(View view,int id,int titleId,final String content) {
+	 * Holds the label of the button whose content is pending. It titles the content dialog and is
+	 * cleared together with curTip.
+	 */
+	private String curTitle="";
+	/**
+	 * The content string is the key sent to SerGetTypeContent, and titleId is the label used as
+	 * the title of the dialog showing the reply. Both are final so the listener can capture them.
+	 */
+	public void initExplainView(View view,int id,final int titleId,final String content) {
 		view.findViewById(id).setOnClickListener(
 			new View.OnClickListener() {
 				public void onClick(View v) {
 					curTip=content;
+					curTitle=getString(titleId);
 					
 					show();
 					ApiCommon.SerGetTypeContent(curTip);
 				}
 			});
+	}
+	
+	/**
+	 * Shows the text returned for an info button. AlertDialog scrolls a long message on its own,
+	 * so agreements and rules of any length fit.
+	 */
+	public void showExplainDialog(String title,String content){
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(title).setMessage(content);
+		builder.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		AlertDialog dialog = builder.create();
+		dialog.show();
 	}
 	
 	public void editUserNameDialog(){
@@ -429,6 +452,22 @@
 					dismiss();
 					break;
 				case 10037:
+					// A reply with no pending tip only dismisses the indicator. Otherwise the pending
+					// tip is cleared first, then the returned text is shown under the clicked
+					// button's label, falling back to the tip key when the label is empty.
+					if (!StringUtils.isEmpty(curTip)) {
+						String title=StringUtils.isEmpty(curTitle)?curTip:curTitle;
+						String content=data.getData();
+						curTip="";
+						curTitle="";
+						if (data.getRes() == 1 && !StringUtils.isEmpty(content)) {
+							showExplainDialog(title, content);
+						} else if (data.getRes() == 1) {
+							toast("暂无内容");
+						} else {
+							toast("获取失败",data.getLocalMessage());
+						}
+					}
 					dismiss();
 					break;
 				case 10040:
